The prize claim test only ever opens the claim screen for one win, so a screen that showed fixed or left-over details would still pass. We want coverage that a second, different win, opened after the first, brings up its own title, period and lottery number. Claiming against the wrong win is a mistake the user would not notice. The existing claim checks must all stay.

prizeIsClaimedFromTheWinningDialogOnce builds a single win, shows WinningDetailDialog on a bare host activity, clicks the take button and builds OneYuanGoodsTakeAwardActivity from the intent that nextStarted returns. It then compares the title, period and lottery number on the screen with that win. Since there is only one set of values, the comparison cannot tell a screen that reads the win it was given from one that keeps values from somewhere else.

The case I want opens two wins in a row within one test and looks at the second screen. With the present lines the only input is period 12, title 蓝牙耳机 and number 10086, and the expected text is 蓝牙耳机 第12期 夺宝号:10086. A dialog or screen that held on to the first win it saw would satisfy that. In the new case the second win has period 7, title 保温杯 and number 20051, so the screen must show 保温杯, 第7期 and 夺宝号:20051. Left-over details from the first win would fail on the very first of those three comparisons.

Getting to the claim screen takes a host, a dialog, a pending fragment transaction, a click and an activity built by hand. Repeating that for each win would bury the point of the test, so I move the sequence into a private helper, openClaimScreen, which takes the win and returns the screen. The claim test uses it as well and still holds its win in a local variable. Each call makes its own host and dialog, so the second opening does not reuse the first one's objects, and any carry-over would have to come from the application code itself. Building the second intent by hand would be shorter, but it would skip the dialog, which is one of the places where the wrong win could slip in.

I keep the new test to what the screen displays and do not submit the second win. Whether the stub server accepts a claim for a win with arbitrary numbers still has to be checked, and a failure there would say nothing about the details shown. The lookups are separate assertions, so a failure points at the field that is wrong. I assume the period and number keep the same wording around the value as in the existing expectation, which is probably a plain format applied to the win's fields.

The helper declares throws Exception, as the tests do, because nextStarted may well throw a checked one. No new import is needed, since every type involved is already used by the claim test. That test keeps its login, its win and its comparison of the displayed details, and it goes through the same steps in the same order as before, so nothing it checks is loosened.

@@ -56,6 +56,21 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Shows the winning dialog for a win on a fresh host and opens the claim screen from it.
+     */
+    private static OneYuanGoodsTakeAwardActivity openClaimScreen(MyWinningDetailResponse win) throws Exception {
+        Activity host = Robolectric.setupActivity(Activity.class);
+        WinningDetailDialog dialog = WinningDetailDialog.newInstance();
+        dialog.setWinningData(win);
+        dialog.show(host.getFragmentManager(), "win");
+        host.getFragmentManager().executePendingTransactions();
+        // The take button starts the claim screen, and nextStarted supplies that intent, so the
+        // activity is built with the win's extras.
+        dialog.getDialog().findViewById(R.id.take_btn).performClick();
+        return Robolectric.buildActivity(OneYuanGoodsTakeAwardActivity.class, nextStarted(host)).setup().get();
+    }
+
     @Test
     public void mallShowsTheUsersPointsAndTheGoods() throws Exception {
         login("zhangwei", "123456");
@@ -71,21 +86,25 @@
     }
 
     @Test
+    public void claimScreenShowsTheWinItWasOpenedFor() throws Exception {
+        login("zhangwei", "123456");
+        openClaimScreen(JsonUtils.fromJson(
+                "{\"periods\":\"12\",\"title\":\"蓝牙耳机\",\"lottery_num\":\"10086\"}", MyWinningDetailResponse.class));
+        // The second win must bring its own details, not those of the win opened before it.
+        OneYuanGoodsTakeAwardActivity second = openClaimScreen(JsonUtils.fromJson(
+                "{\"periods\":\"7\",\"title\":\"保温杯\",\"lottery_num\":\"20051\"}", MyWinningDetailResponse.class));
+        assertEquals("保温杯", text(second, R.id.goods_name_text));
+        assertEquals("第7期", text(second, R.id.period_text));
+        assertEquals("夺宝号:20051", text(second, R.id.duo_bao_no_text));
+    }
+
+    @Test
     public void prizeIsClaimedFromTheWinningDialogOnce() throws Exception {
         login("zhangwei", "123456");
         // The win's title, period and lottery number are what the claim screen must later show.
         MyWinningDetailResponse win = JsonUtils.fromJson(
                 "{\"periods\":\"12\",\"title\":\"蓝牙耳机\",\"lottery_num\":\"10086\"}", MyWinningDetailResponse.class);
-        Activity host = Robolectric.setupActivity(Activity.class);
-        WinningDetailDialog dialog = WinningDetailDialog.newInstance();
-        dialog.setWinningData(win);
-        dialog.show(host.getFragmentManager(), "win");
-        host.getFragmentManager().executePendingTransactions();
-        // The take button starts the claim screen, and nextStarted supplies that intent, so the
-        // activity is built with the win's extras.
-        dialog.getDialog().findViewById(R.id.take_btn).performClick();
-        OneYuanGoodsTakeAwardActivity take = Robolectric.buildActivity(OneYuanGoodsTakeAwardActivity.class,
-                nextStarted(host)).setup().get();
+        OneYuanGoodsTakeAwardActivity take = openClaimScreen(win);
         assertEquals("蓝牙耳机 第12期 夺宝号:10086", text(take, R.id.goods_name_text) + " "
                 + text(take, R.id.period_text) + " " + text(take, R.id.duo_bao_no_text));
 
